The product picker can only return one product: a tap finishes the screen. The adapter already keeps a list of selected products with ways to check, remove and select all, but rows never show it and no tap changes it, so a screen that needs several products cannot use it.

Let a host opt in to choosing several. Rows should then show their ticks, a tap should tick or untick and leave the screen open, and ticks should follow removals, select-all and a replaced list. The host should also learn the current count. Single choice stays the default and behaves as today.

The adapter carries two ideas of choosing that never meet. The header comment says a tap puts one product in the extra "data", sets RESULT_OK and finishes the Activity. It also says that `selected` is edited through contains, removeItem and selectAll, and that the row binding never reads it. A host can therefore fill the list, but the user neither sees it nor changes it by tapping.

The checkbox shows the same gap. The `init` block of `ViewModel` finds `checkBoxProductSpn` and makes it INVISIBLE for the life of the holder, and `bindTo` only fills in the id, name and price and sets the click listener. When selectAll(true) copies the loaded products into `selected` and redraws every row, the redrawn rows look exactly as they did before. The missing part is the link between the list and the row, not the list itself.

I make this an opt-in mode, a Boolean property called `multiSelect` that is false by default. I prefer a property to a constructor parameter, because a new argument would need a position that suits every existing construction, including any that pass a trailing lambda. A property also lets a host switch modes while the list is on screen. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged(), because every row has to show or hide its checkbox.

Showing the checkbox becomes a decision for each bind instead of one made in `init`. Holders are recycled and the mode can change, so visibility and ticked state must both be written every time `bindTo` runs. The box is VISIBLE only when the mode is on and the item is not null. A null item has nothing to tick, and contains would compare a null id for it, so I test for null before asking. With the mode off, the box is INVISIBLE as it is now, and contains is never called during binding.

The checkbox must not handle taps itself. If it did, a tap on the box would flip its picture without touching `selected`, while a tap elsewhere on the row would go through the row listener. I set `isClickable` to false on the box, so the touch falls through to the row and there is one path for both. With the mode off this makes no difference, because an invisible view receives no touches anyway.

In the click listener, the new branch sits inside the existing `item?.let`, so a null item still makes the tap do nothing. With the mode on, it toggles the bound item, sets the box from contains and returns before the result Intent is built. I toggle the bound item rather than calling getItem(adapterPosition), because a holder that is being removed has no valid position, and matching by id needs only the product that the row displays. The single-choice path keeps its own lookup.

Toggling has to respect the fact that `selected` is matched by id and may hold several objects with the same id. Unticking must remove all of them, or contains would still find one and the box would stay ticked. `removeAll` with a predicate does this and returns whether anything was removed, so the toggle is short: if nothing was removed, the product was not selected, and it is added.

The same return value is what removeItem needs. Today it walks an iterator and says nothing afterwards, which is harmless while no row shows the list. Once rows show ticks, a host that calls removeItem, perhaps from a chip beside the list, would leave a stale tick behind. I replace the loop with the same predicate call and react only if something was removed. The comparison of ids is unchanged, so the same entries go as before, and a null item still matches only entries with a null id.

Replacing the list has the same problem. `selected` is a public `var`, so a host can assign a list, for example to restore an earlier choice. I give it a setter that stores the value and then goes through a small private `selectionChanged`, which redraws when the mode is on and reports the size. Entries added straight into the ArrayList bypass that setter, and I say so in the comment rather than wrapping the list in another type, because that could break code that relies on its being an ArrayList.

The host also needs to know the count, for instance to enable a confirm button or show a number in a title. An optional callback, `onSelectionChanged`, receives `selected.size` after a tap, removeItem, selectAll or an assignment. It is null by default, so a host that ignores it notices nothing. I do not have the adapter return the finished selection through an Intent: the host decides when the user is done and can read `selected` at that moment.

Take a row whose product has the id "7", with `selected` empty. Under the present lines, a tap builds the result Intent and finishes the Activity, and the box is never seen. With `multiSelect` true, the first tap finds nothing to remove, adds the product, ticks the box and reports 1. A second tap removes it, clears the box and reports 0. If the host had put two objects with id "7" in the list, one tap would remove both and also report 0.

Now take removeItem with id "7" while `selected` holds ids "7" and "9". Both the present loop and the new call leave only "9". The difference comes afterwards: the new code reports 1 and, with the mode on, redraws the rows so that the tick for "7" disappears. Calling it again removes nothing, so there is neither a report nor a redraw.

Some limits remain. selectAll(true) takes only what currentList holds, so products from pages loaded later appear unticked, and the count covers only the loaded ones. On the other hand, matching by id keeps a tick in place when a refresh delivers a new object for the same product. If the paging setup uses placeholders, currentList could contain nulls that selectAll would copy, and contains would then fail on them during binding; that still has to be checked. contains is a linear scan for each bound row, which is fine for a hand-picked selection.

Tests should first pin down the default: the checkbox is INVISIBLE, and a tap still sets the result and finishes. With the mode on, they should cover ticking and unticking one row, a holder rebound from a ticked product to an unticked one, and a null item with no box. They should also check that removeItem and a newly assigned list update the ticks, that duplicate ids go together, and that the callback receives the right sizes but stays silent when removeItem matches nothing.

@@ -2,8 +2,10 @@
  * Lists products page by page so the user can pick one: tapping a row puts that product in the
  * result extra "data", sets RESULT_OK and finishes the hosting Activity. Layout ids double as view
  * types, and the last position becomes a network-state row with a retry callback whenever
- * hasExtraRow() is true. Separately, a `selected` list is kept and edited by id through contains,
- * removeItem and selectAll; the row binding here never reads it.
+ * hasExtraRow() is true. With multiSelect on, a tap instead ticks or unticks its row and the
+ * Activity stays open; the ticked products are those in the `selected` list, which is also edited
+ * by id through contains, removeItem and selectAll. With multiSelect off, the row binding never
+ * reads that list.
  */
 package cylanor.chase.employee.adpaters
 
@@ -31,6 +33,30 @@
      * them.
      */
     var selected: ArrayList<ProductListResponse.ProductListModel> = ArrayList()
+        set(value) {
+            field = value
+            selectionChanged()
+        }
+
+    /**
+     * False by default: a tap returns that one product and finishes the Activity. True shows the
+     * checkboxes, and a tap only ticks or unticks its row; the host reads `selected` when the user
+     * is done. Switching redraws every row and keeps `selected` as it is.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the size of `selected` after a tap in multiSelect mode, a removeItem that removed
+     * something, selectAll, or assigning a new list. Entries added to the list directly are
+     * neither reported nor redrawn.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -55,13 +81,15 @@
     }
 
         inner class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val checkBox: AppCompatCheckBox =
+                itemView.findViewById(R.id.checkBoxProductSpn)
+
             /**
-             * The checkbox and the edit and delete icons stay INVISIBLE, keeping their space but
-             * leaving rows display-only here.
+             * The edit and delete icons stay INVISIBLE, keeping their space. The checkbox is shown
+             * or hidden on every bind; it is not clickable itself, so a tap on it reaches the row.
              */
             init {
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxProductSpn).visibility =
-                    View.INVISIBLE
+                checkBox.isClickable = false
                 itemView.findViewById<ImageView>(R.id.edit).visibility = View.INVISIBLE
                 itemView.findViewById<ImageView>(R.id.delete).visibility = View.INVISIBLE
             }
@@ -70,9 +98,17 @@
                 itemView.findViewById<TextView>(R.id.productId).text = item?.id
                 itemView.findViewById<TextView>(R.id.productName).text = item?.name
                 itemView.findViewById<TextView>(R.id.productPrice).text = item?.price
+                checkBox.visibility =
+                    if (multiSelect && item != null) View.VISIBLE else View.INVISIBLE
+                checkBox.isChecked = multiSelect && item != null && contains(item)
                 // Set on every bind, so a recycled holder's old listener is replaced.
                 itemView.setOnClickListener {
                     item?.let {
+                        if (multiSelect) {
+                            toggleItem(it)
+                            checkBox.isChecked = contains(it)
+                            return@setOnClickListener
+                        }
                         val returnIntent = Intent()
                         // The extra is the item at adapterPosition when the click happens, not the
                         // bound item; a null bound item makes the click do nothing. The context
@@ -121,22 +157,30 @@
         }
 
         /**
-         * Removal goes through the iterator so the list can shrink during the loop without a
-         * ConcurrentModificationException.
+         * Unticking drops every entry with the item's id, so contains is false afterwards. The
+         * tapped row updates its own checkbox, so nothing is redrawn here.
+         */
+        private fun toggleItem(item: ProductListResponse.ProductListModel) {
+            if (!selected.removeAll { item.id == it.id }) {
+                selected.add(item)
+            }
+            onSelectionChanged?.invoke(selected.size)
+        }
+
+        /**
+         * Drops every entry with the item's id. Only if something was removed is the new size
+         * reported and, with multiSelect on, every row redrawn.
          */
         fun removeItem(item: ProductListResponse.ProductListModel?) {
-            val iterator = selected.iterator();
-            while (iterator.hasNext()) {
-                val value = iterator.next();
-                if (item?.id == value.id) {
-                    iterator.remove();
-                }
+            if (selected.removeAll { item?.id == it.id }) {
+                selectionChanged()
             }
         }
 
         /**
          * True replaces the selection with the loaded page list, leaving it empty if currentList
-         * is null; false empties it; both redraw every row.
+         * is null; false empties it; both redraw every row and report the new size. Products from
+         * pages loaded later are not added.
          */
         fun selectAll(selectAll: Boolean) {
             if (selectAll) {
@@ -146,5 +190,16 @@
                 selected.clear()
             }
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selected.size)
+        }
+
+        /**
+         * Rows show the selection only with multiSelect on, so only then are they redrawn.
+         */
+        private fun selectionChanged() {
+            if (multiSelect) {
+                notifyDataSetChanged()
+            }
+            onSelectionChanged?.invoke(selected.size)
         }
     }
